When a move-and-rotate wired acts on an item whose target tile is blocked (a wall, another item, the room edge), the room refuses the placement and the item does nothing at all. It does not move, and it does not turn either, even though the wired is also set to rotate it. In a room where furniture is often boxed in, "move and rotate" then looks broken. The turn should still happen on the spot when only the move is impossible. Items that were only meant to move, or only to turn, should behave exactly as they do today.

For each selected floor item, the present `execute` works out a target `x`/`y` from the move parameter and a new `rotation` from the rotate parameter. It wraps the rotation into the 0..6 range, reads the old tile and height, and makes a single call to `this.getRoom().moveFloorItem(item, x, y, rotation, null)`. A `SlideObjectBundleMessageComposer` message is broadcast only if that call returns true. There is no second path, so the whole outcome for an item depends on that one call.

That is where the gap comes from. The tile and the rotation go to the room together, so one refusal discards both. `moveFloorItem` probably returns false when the target tile cannot hold the item: it is outside the room, it is a wall, or something non-stackable stands there. The refusal is about the tile, but the rotation is thrown away with it. A wired set to "move north and turn clockwise" then behaves, against any blocker, like a wired that does nothing. The rotation alone would very likely have been accepted on the item's current tile.

The behaviour I want is simple. If a move that also changes the rotation is refused, try once more with the same new rotation on the tile the item already stands on. I only retry when both parts change. If the item is not moving, the first attempt already is the in-place turn, and retrying it would just repeat the same refusal. If the item is not turning, a retry on the current tile would place it exactly where it is, and that would broadcast a pointless slide.

To tell these cases apart I compute two flags after the wrap. `moves` is `x != item.x || y != item.y`, and `turns` is `rotation != item.rotation`. Both compare against the item's fields before any placement, so they describe what the wired asked for. For the wrapped rotation the comparison works as expected. An item at 6 with rotate mode 1 goes to 8, wraps to 0, and counts as turning. An item at 2 whose rotate mode 3 happens to draw 2 from `ROTATIONS` does not count as turning, which is correct.

The placement and broadcast code would be needed twice, so I move it into one private helper, `placeItem`. It reads `item.getTile()` and `item.z` before calling `moveFloorItem`, broadcasts the slide when the room accepts, and returns whether it did. The existing comment says the tile and height must be read before the move because `moveFloorItem` changes them. That stays true, so the comment moves with those lines into the helper. I prefer a helper to copying the block inline. A copy could easily read `from` once and reuse it for both attempts, and for the retry that is still right only because a refused move probably leaves the item untouched. Reading the tile fresh inside each call does not depend on that assumption.

For the retry I pass `item.x` and `item.y`. A refused `moveFloorItem` very probably leaves those fields as they were, so they still name the current tile. This should be checked against the room code, but it is the same assumption the existing comment already makes about what changes on success. The retry's slide message then goes from the current tile to the same tile with the new rotation. That matches what the action already sends today when move mode is 0 and only the rotation changes, so clients receive nothing new.

I considered other ways of handling a blocked move. One is to pick a different direction for the random move modes 1 to 3. That changes the meaning of the move setting, and it does nothing for the fixed directions 4 to 7. Another is to always rotate first and then move separately. That would send two slide messages even when the move succeeds, which changes today's traffic for the common case. A fallback only on refusal leaves every successful placement exactly as it is now. It also adds no parameter, so `getAmountOfParams` and the stored wired data stay untouched.

Example: an item at (3, 3) with rotation 2, move mode 5 (x+1) and rotate mode 1, where (4, 3) holds a blocking item. Today `moveFloorItem(item, 4, 3, 4, null)` returns false, nothing is broadcast, and the item stays at (3, 3) facing 2. With the change, `moves` and `turns` are both true. After the first refusal, `placeItem(item, 3, 3, 4)` is tried. If the room accepts it, the item faces 4 and a slide from (3, 3) to (3, 3) is broadcast. If (4, 3) is free, the first call succeeds and the result is identical to today's.

Second example: the same item with move mode 5 and rotate mode 0, still blocked. `turns` is false, so there is no retry and the item stays put silently, as it does now. With move mode 0 and rotate mode 2, `moves` is false. The single call is `moveFloorItem(item, 3, 3, 0, null)`, exactly what happens today. The fallback changes the outcome only when a move that also turns is refused.

I also update the comment at the top of the file. It currently says the action places the item and broadcasts only when the room accepts the move. It now needs to say that a refused move still lets the turn apply on the current tile, and that a slide goes out for each placement the room accepts. The retry gets a short comment explaining why it exists, in the same explanatory style as the other comments in `execute`.

A test should pin down three things. First, a blocked move with a rotation change leads to a second `moveFloorItem` call at the item's own coordinates with the new rotation, and to exactly one broadcast when that call succeeds. Second, a blocked move without a rotation change makes exactly one call and sends no broadcast. Third, a successful move with rotation makes exactly one call and one broadcast, as before. A stubbed room that records calls and returns fixed answers would cover all three. The random move modes can be covered by fixing the random source, or by sticking to modes 4 to 7.

@@ -1,8 +1,10 @@
 /*
  * Moves and turns every selected floor item by one step, based on two stored parameters. For each
  * item, execute works out a target tile from the move mode and a new rotation from the rotate
- * mode, then wraps the rotation back into 0..6. It then asks the room to place the item there. A
- * slide message from the old tile and height is broadcast only when the room accepts the move.
+ * mode, then wraps the rotation back into 0..6. It then asks the room to place the item there. If
+ * the room refuses a move that also turns the item, the turn is still applied on the item's current
+ * tile. A slide message from the old tile and height is broadcast for each placement the room
+ * accepts.
  */
 package mirolor.game.rooms.items.wired.actions;
 
@@ -89,14 +91,31 @@
                 rotation = 6;
             }
 
-            // The tile and height are read before the move, because moveFloorItem changes them and
-            // the slide message needs both ends.
-            RoomTile from = item.getTile();
-            float fromZ = item.z;
+            boolean moves = x != item.x || y != item.y;
+            boolean turns = rotation != item.rotation;
 
-            if (this.getRoom().moveFloorItem(item, x, y, rotation, null)) {
-                this.getRoom().broadcast(SlideObjectBundleMessageComposer.compose(item, from, fromZ, -1));
+            // A blocked tile should not also cancel the turn, so when a move that turns the item is
+            // refused, the new rotation is tried again on the tile the item already stands on.
+            if (!this.placeItem(item, x, y, rotation) && moves && turns) {
+                this.placeItem(item, item.x, item.y, rotation);
             }
         }
     }
+
+    /**
+     * Asks the room to place the item and broadcasts a slide message when the room accepts.
+     */
+    private boolean placeItem(RoomFloorItem item, int x, int y, byte rotation) {
+        // The tile and height are read before the move, because moveFloorItem changes them and
+        // the slide message needs both ends.
+        RoomTile from = item.getTile();
+        float fromZ = item.z;
+
+        if (!this.getRoom().moveFloorItem(item, x, y, rotation, null)) {
+            return false;
+        }
+
+        this.getRoom().broadcast(SlideObjectBundleMessageComposer.compose(item, from, fromZ, -1));
+        return true;
+    }
 }
